The custom filter tests leave some paths unchecked. unregisterAllCustomFilters is only called after every id has already been removed one by one, so nothing shows that it clears filters that are still registered. Nothing checks that a filter object can be registered again after its id was removed. For uniforms, only one single-value array is marshalled, so the tests do not show that every element of an array is read, or that the bytes depend only on the current values. These cases should be covered, because effects and the editor rely on this behaviour.

The custom filter test registers three filter objects, checks that the first id is 512 or higher, and checks that registering the same object twice returns the same id. It removes ids one at a time and then does the same with the file form. It ends with unregisterAllCustomFilters, and the comment there says it returns true even though every id above was already removed. So the bulk removal is only run when nothing is left to remove. A version that returned true and did nothing would pass. That is the biggest gap, and I want a test where filters are still live when the bulk call runs.

I am writing that as its own test method rather than adding it to the end of the existing one. The existing method already tells a long story about id reuse, and a separate method keeps a failure easy to read. It calls TestMedia.initialize like the other SDK tests, so the order of the tests does not matter. It registers one object-form filter and one file-form shader. The file is written into the cache directory the same way the existing test writes filter.frag, but under a different name so the two tests do not share a file.

In that new test, the object-form id is checked to be at least 512, because the existing test states that rule for objects. I do not state a range for the file-form id, because the file shows no rule for it. I only check that it differs from the object id. Then unregisterAllCustomFilters must return true. After it, unregisterCustomFilter on each of the two ids must return false. The existing test already pins that a removed id gives false on a second removal, so "false" is the right sign that the bulk call really removed the id. Last, a new filter registered after the bulk call must get an id of 512 or more, and removing it must return true. That shows the registry still works after being cleared.

A second gap sits inside the existing id test. The "same object, same id" rule suggests the registry may map objects to ids. If removing an id did not also clear that mapping, registering the same object again could return an id that is no longer registered. Right after secondId and thirdId are removed, I register `second` again. The new id must be at least 512 and must be removable with a true result. I do not assert whether it equals the old secondId, since the file says nothing about reuse in that case. Only the round trip matters. It also leaves nothing behind for the final bulk call, so the comment there stays true.

For uniforms, the current test builds one UniformValue with the arguments 0, 1000 and 7. It marshalls, sets the value to 9, and checks that the bytes change. That shows marshall reads the current value, but not that it reads nothing else. Suppose it appended a counter or kept a history of values. The test would still pass. So I set the value back to 7 and require the bytes to equal the first array again. Under the present lines, the check ends at "seven differs from the bytes for nine". With the new lines, the bytes for seven, nine and seven again must be A, not A, and A. I keep to the file's style of Arrays.equals inside assertTrue and assertFalse, so no new import is needed.

The other uniform gap is arrays with more than one element. setUniform takes a UniformValue array, yet only a one-element array is ever passed. A marshaller that wrote only the first element would pass today. The new test passes two values that both start at 7, with the same bounds as before. It changes only the last one to 9 and expects the bytes to differ. Then it changes the first one to 9 and expects them to differ again. The final boolean argument stays false, as in the existing call, since its meaning is not shown here and I do not want to test two things at once. I put this test directly after the single-value uniform test. It follows the same pattern and needs no SDK start, just like its neighbour.

I considered also testing, in the array test, that the bytes return to their first value once both values are back at 7. The restore check in the single-value test already covers that property, so repeating it would add length without new coverage.

The class header lists what the file covers, and it mentions only "allocation" of custom filter ids. With removal now tested both singly and in bulk, I change that to "allocation and release" so the summary stays accurate. The rest of the header stays as it is.

I am leaving the app key and initialization tests alone. That part of the file concerns the licence check, and it is not what this work is about. The font and MediaObject tests are also out of scope.

Edge cases I am watching: the new bulk test must not depend on any earlier test having left the registry empty. It only makes claims about ids it registered itself, so filters left over from elsewhere do not affect it. The re-registration in the existing test reuses `second` after its id is gone, and I remove the new id right away. That way the final unregisterAllCustomFilters still runs with nothing registered, as its comment says.

@@ -1,6 +1,6 @@
 /*
  * Tests the AlvaZa entry points under Robolectric: starting the SDK and its app key check, font
- * registration, allocation of custom filter ids, marshalling of custom filter uniforms, and
+ * registration, allocation and release of custom filter ids, marshalling of custom filter uniforms, and
  * MediaObject reading size, type and duration from real files. Most tests call
  * TestMedia.initialize, which starts the SDK only when it is not already started, so the tests do
  * not depend on their order. setUp supplies the application context and its cache directory, where
@@ -122,6 +122,11 @@
         assertTrue(thirdId != secondId);
         assertTrue(AlvaZa.unregisterCustomFilter(secondId));
         assertTrue(AlvaZa.unregisterCustomFilter(thirdId));
+        // A filter object whose id was removed can be registered again; the id it gets is valid
+        // and can itself be removed.
+        int againId = AlvaZa.registerCustomFilter(context, second);
+        assertTrue(againId >= 512);
+        assertTrue(AlvaZa.unregisterCustomFilter(againId));
         File file = new File(dir, "filter.frag");
         Files.write(file.toPath(), "void main() {}".getBytes());
         String shader = file.getAbsolutePath();
@@ -139,6 +144,27 @@
     }
 
     @Test
+    public void unregisterAllRemovesFiltersThatAreStillRegistered() throws Exception {
+        TestMedia.initialize(context);
+        // Unlike the test above, both an object-form and a file-form filter are still registered
+        // when unregisterAllCustomFilters runs.
+        int id = AlvaZa.registerCustomFilter(context, new VisualCustomFilter().setName("live"));
+        File file = new File(dir, "live.frag");
+        Files.write(file.toPath(), "void main() {}".getBytes());
+        int fileId = AlvaZa.registerCustomFilter(context, file.getAbsolutePath());
+        assertTrue(id >= 512);
+        assertTrue(fileId != id);
+        assertTrue(AlvaZa.unregisterAllCustomFilters());
+        // Both ids are gone, so removing either one now gives false, as for an id removed singly.
+        assertFalse(AlvaZa.unregisterCustomFilter(id));
+        assertFalse(AlvaZa.unregisterCustomFilter(fileId));
+        // Registering still works after the registry was cleared.
+        int afterId = AlvaZa.registerCustomFilter(context, new VisualCustomFilter().setName("after"));
+        assertTrue(afterId >= 512);
+        assertTrue(AlvaZa.unregisterCustomFilter(afterId));
+    }
+
+    @Test
     public void customFilterUniformValuesGoToTheEngine() {
         UniformValue value = new UniformValue(0, 1000, 7);
         CustomFilter filter = (CustomFilter) EnhanceVideoEditor.createCustomFilter()
@@ -148,6 +174,26 @@
         byte[] seven = filter.marshall();
         value.setValue(9);
         assertFalse(Arrays.equals(seven, filter.marshall()));
+        // Setting 7 again gives back the first bytes, so only the current value goes into them.
+        value.setValue(7);
+        assertTrue(Arrays.equals(seven, filter.marshall()));
+    }
+
+    @Test
+    public void everyValueOfAUniformArrayIsMarshalled() {
+        UniformValue first = new UniformValue(0, 1000, 7);
+        UniformValue last = new UniformValue(0, 1000, 7);
+        CustomFilter filter = (CustomFilter) EnhanceVideoEditor.createCustomFilter()
+                .setUniform("weights", new UniformValue[]{first, last}, false);
+        byte[] before = filter.marshall();
+        // Changing only the last element changes the bytes, so marshall does not stop at the
+        // first value of the array.
+        last.setValue(9);
+        byte[] after = filter.marshall();
+        assertFalse(Arrays.equals(before, after));
+        // Changing the first element as well changes them again.
+        first.setValue(9);
+        assertFalse(Arrays.equals(after, filter.marshall()));
     }
 
     @Test
